EntryIterator takes the store's size once, when it is built, and trusts it from then on. If entries are added to or removed from the HashStore by anything other than the iterator's own remove, iteration carries on as if nothing had happened: next can hand out a position past the end, the entry methods can read the wrong slot, and remove or setValue can hit an entry the caller never looked at. When the store's size no longer matches, these operations should fail with ConcurrentModificationException and leave the store alone. Undisturbed iteration must behave exactly as it does today.

EntryIterator walks a HashStore by index and doubles as the Map.Entry for the current position. Its constructor sets lastIndex to hashStore.size - 1 and index to -1, and the header says lastIndex is lowered only by this iterator's own remove. That is sound as long as nobody else touches the store. Nothing in the class checks that this holds, so once the store changes by another route, index and lastIndex describe a store that no longer exists.

The only guard on the entry methods is entryValid. That flag answers whether next has been called without a following remove. It says nothing about whether the slot at index still holds the entry that next handed out. So getKey, getValue, hashCode, equals and setValue all go straight to the store with an index that may belong to a different entry, or to none at all.

The destructive case worries me most. Take a store of five entries and three calls to next, so index is 2 and lastIndex is 4. Some other code now removes the entry at position 0, leaving four, and the rest presumably close up. Under the present lines remove calls removeAt(2), which takes out what used to be the fourth entry while the caller believes it is deleting the third. setValue has the same flaw and overwrites the wrong value. Neither gives any sign that something went wrong.

The reading case is milder but just as confusing. With three entries and one call to next, index is 0 and lastIndex is 2. If the store is then emptied, hasNext, which evidently works from index and lastIndex, still promises more. next moves index to 1, sets entryValid and returns this, and getKey asks the store for keyAt(1) when its size is 0. Whatever keyAt does with that, a leftover slot or an exception from deep inside the store, it does not point at the real mistake.

This matters because these iterators travel. EntryListHolder returns one built over its source, and MapViewSet returns one over the map it casts to HashStore, so the code that loops is probably not always the code that owns the store. A loop that removes through the map instead of through the iterator is an easy slip, and today it skips entries or runs past the end.

The class already carries what it needs to notice this. An undisturbed store holds exactly lastIndex + 1 entries, both at construction and after the iterator's own remove, which lowers lastIndex in step. So I compare this.map.size with lastIndex + 1 and throw ConcurrentModificationException when they differ. It is the exception the standard collections use for this, it is unchecked, so no signature changes, and its message gives both the actual and the expected count. In the five-entry example remove now throws, reporting 4 entries where 5 are expected, before removeAt is reached. In the emptied example next throws, reporting 0 against 3, and index stays at 0.

I considered re-reading the size and carrying on with a corrected lastIndex. That would stop next from running past the end, but it cannot tell which entry moved where, so remove and setValue would still hit the wrong one. Checking only for index at or beyond the size has the same hole: in the five-entry case, index 2 is well within a store of four. A modification counter would be stricter, but it would have to live in HashStore and be kept up by every mutating method there, which is a far larger change. The price of using the size is that an insertion paired with a removal goes unnoticed, and the header should say so plainly.

The comparison belongs in one small method, checkStoreSize, which next and remove call directly. The entry methods need it together with the entryValid test, and each of the five carries its own copy of that test and of the log line about retaining Map.Entry objects. Adding a second condition to five copies invites one of them to be forgotten, so checkEntry does both: it logs and returns false when no entry is valid, and otherwise checks the size and returns true. The log text and the null, false or 0 results stay the same, and each call still logs once.

Order matters in a few places. In checkEntry the entryValid test comes first, so an entry method called before next or after remove keeps logging and returning its default even if the store has changed. In next the check sits inside the hasNext branch and before index moves, so a failed call leaves the iterator where it was. In remove it runs before removeAt, so the store is left untouched and entryValid stays set, and a repeated call fails the same way as long as the sizes differ.

I leave hasNext alone. It should stay a plain question that never throws, and the next call after it reports the problem. One consequence is that a change made while standing on the last entry may pass silently if the loop simply ends there, which does no harm. equals does become stricter: with a valid entry and a resized store it throws even when the argument is not a Map.Entry, where it returns false today. I accept that, since an entry whose slot is in doubt has no meaningful equality.

Two assumptions about HashStore still need checking. removeAt has to lower size by exactly one for an index in range, otherwise the iterator would trip over its own removal, and setValueAt must not alter size. Both are very likely from the names and from the way remove keeps lastIndex in step. It is also worth looking for loops that currently change the store in the middle of iteration and get away with it, because those now get an exception.

Tests should pin the two examples above, including that the store keeps its four entries after the refused remove and that setValue is refused likewise. An insertion during iteration should make the following next throw when there is still a position to move to. On the unchanged side, a full walk, a walk that removes every entry through the iterator, and a walk that calls setValue on each must all finish without an exception, and getKey before the first next must still return null.

@@ -3,10 +3,14 @@
  * this same object each time. next sets entryValid and remove clears it. The entry methods read
  * from the store at index only while entryValid is set; otherwise they log that entries cannot be
  * retained and return null, false or 0. lastIndex is taken from the store's size at construction
- * and lowered only by this iterator's own remove.
+ * and lowered only by this iterator's own remove, so the store has to hold lastIndex + 1 entries
+ * for as long as the iterator is in use. When its size differs, a next that still has a position
+ * to move to, a remove and the methods of a valid entry throw ConcurrentModificationException and
+ * leave the store untouched. A change that keeps the size the same is not noticed.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,9 +28,30 @@
         this.index = -1;
     }
 
+    // Throws if entries were added to or removed from the store other than through remove below.
+    // index may then belong to a different entry, or lie past the end of the store.
+    private void checkStoreSize() {
+        int expectedSize = this.lastIndex + 1;
+        int actualSize = this.map.size;
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Store holds " + actualSize + " entries but the iterator expects " + expectedSize);
+        }
+    }
+
+    // Returns whether this object currently stands for an entry, and logs when it does not. The
+    // store's size is only checked for a valid entry, so a retained one still just logs.
+    private boolean checkEntry() {
+        if (!this.entryValid) {
+            Logger8.log("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkStoreSize();
+        return true;
+    }
+
     @Override  // java.util.Map.Entry
     public final boolean equals(Object other) {
-        if (this.entryValid) {
+        if (checkEntry()) {
             if (other instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) other;
                 // Another entry is equal only if both its key and value match the current slot
@@ -35,31 +60,22 @@
             }
             return false;
         }
-        Logger8.log("This container does not support retaining Map.Entry objects");
         return false;
     }
 
     @Override  // java.util.Map.Entry
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
-        }
-        Logger8.log("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntry() ? this.map.keyAt(this.index) : null;
     }
 
     @Override  // java.util.Map.Entry
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
-        }
-        Logger8.log("This container does not support retaining Map.Entry objects");
-        return null;
+        return checkEntry() ? this.map.valueAt(this.index) : null;
     }
 
     @Override  // java.util.Map.Entry
     public final int hashCode() {
-        if (this.entryValid) {
+        if (checkEntry()) {
             Object keyAt = this.map.keyAt(this.index);
             int i = 0;
             // A null key or value contributes 0, and the two hashes are combined with XOR.
@@ -70,7 +86,6 @@
             }
             return hashCode ^ i;
         }
-        Logger8.log("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
@@ -82,6 +97,8 @@
     @Override  // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
+            // Checked before index moves, so a failed call leaves the iterator where it was.
+            checkStoreSize();
             this.index++;
             this.entryValid = true;
             return this;
@@ -93,6 +110,9 @@
     @Override  // java.util.Iterator
     public final void remove() {
         if (this.entryValid) {
+            // Checked before the store is touched: after an outside change, the slot at index may
+            // hold an entry that next never returned, and removing it would lose the wrong one.
+            checkStoreSize();
             // index and lastIndex both drop by one, so the next call to next returns the same
             // position again; for example, removing at 2 with lastIndex 4 leaves index 1 and
             // lastIndex 3.
@@ -109,12 +129,11 @@
 
     @Override  // java.util.Map.Entry
     public final Object setValue(Object newValue) {
-        if (this.entryValid) {
+        if (checkEntry()) {
             // The new value is written straight into the store at the current index, and whatever
             // setValueAt returns is passed back.
             return this.map.setValueAt(this.index, newValue);
         }
-        Logger8.log("This container does not support retaining Map.Entry objects");
         return null;
     }
 
